Screens that let a user pick a plant location have to put the selection list together themselves. They call findAll, which returns rows in whatever order the database hands back, and then insert the "Please Select" entry from forList in front. Afterwards nothing reliably tells the prompt apart from a real location, and nothing helps put a previously saved location id back in place. Plant locations should be offered as one ready-made list: the prompt first, then the stored locations in alphabetical order. It should also be easy to check whether the prompt is still selected and to find where a saved location sits in that list.

The class already pulls toward use in a picker. forList returns an unsaved PlantLocation whose only value is the text "Please Select", and toString returns the location text, so a list of these objects can go straight into a string-based list widget. The missing pieces are everything between those two facts. findAll runs a bare queryBuilder().query() with no ORDER BY, so the order of a picker built from it is up to the database. In practice that is probably insertion order, which means the order in which a sync happened to deliver the names.

The prompt has the same gap. Once a user picks an entry, the caller holds a PlantLocation and must decide whether it is a real choice. Today the only ways are to compare the text with the literal "Please Select", which now lives inside forList, or to know that the prompt keeps the default id of 0 and has no version. Both depend on details that are written down only inside forList and its javadoc comment.

The third gap is restoring a selection. The handler that updates locations works through a Dao<PlantLocation, Integer>, and other records probably store the chosen location by id. Showing such a record again means finding which position in the list holds that id, and today every caller has to write that loop itself.

I want to keep the change inside this class and leave the existing members as they are. findAll keeps its unordered query and its throws SQLException, because other code may rely on either. Beside it I add findAllOrdered, which is the same query plus orderBy(LOCATION, true). It uses the same LOCATION constant that createOrUpdate already passes to where.eq, so the column name is resolved the same way it is there. On top of that, findAllForList builds a fresh ArrayList sized for the stored rows plus one, adds forList() first and then the ordered rows. It passes SQLException on just as findAll does. I avoid building the prompt into the query or into a cached list, because forList hands out a new object on every call and callers may change it.

For recognising the prompt I add an instance method, isPrompt, that returns true when id is 0 and version is null. A stored row cannot look like that. The id is generatedId, so a saved row gets a positive value, and version is declared canBeNull = false. Either check alone would probably be enough, but checking both keeps the test true to what forList actually produces. I move the prompt text into a private constant, PROMPT, so that forList and any later code share one definition. forList still sets exactly "Please Select".

For restoring a selection I add a static positionOf(list, id). It returns the index of the first entry that is not the prompt and whose id equals the given Integer. When the id is null or no entry matches, it returns 0, which is where findAllForList puts the prompt. That is the natural fallback: a location that no longer exists shows as unselected. Because the prompt is skipped, an id of 0 never matches it by accident.

An example makes the difference concrete. Suppose rows are stored in this order: id 3 "Workshop", id 7 "Boiler House", id 9 "Annex". Today findAll probably returns them as Workshop, Boiler House, Annex, and a caller who puts forList in front shows that order. With the new method, findAllForList returns Please Select, Annex, Boiler House, Workshop. positionOf on that list with 7 gives 2, with 12 gives 0, and with null gives 0. isPrompt is true for element 0 and false for the other three.

This works well with createOrUpdate as it stands. Because createOrUpdate matches on the location text and overwrites the existing row, a re-sync that sends "Boiler House" again keeps id 7. So a location id saved before the sync still resolves through positionOf afterwards. I leave that matching rule alone. It is a separate concern, and changing it would change what gets stored.

There are edge cases worth noting. The ORDER BY uses the database's default collation, which in SQLite is binary and therefore case-sensitive: "boiler yard" would sort after "Workshop". I accept that for now and describe the order only as ordered by text. Duplicate names cannot normally arise through createOrUpdate, but if two rows share a name, positionOf still picks the right one because it matches by id, not by text. An empty table gives a list holding only the prompt, and positionOf returns 0 for any id. positionOf also works on any list, not just one from findAllForList; in that case a 0 result means the first position, which the javadoc states.

Besides the new methods, the header comment needs a sentence about the selection list, isPrompt and positionOf, so it does not describe the class as offering only forList and toString. The java.util.ArrayList import is also needed. Nothing existing changes behaviour: findById, findAll, refresh and createOrUpdate are untouched, and forList returns the same object as before.

A test should pin down several things. findAllForList must put the prompt first and order the stored rows by location, using names inserted out of order. isPrompt must be true for forList() and for the first list element, and false for every stored row. positionOf must return the right index for an existing id, and 0 for null, for an unknown id, and on a list that holds only the prompt. Another test should re-save an existing name through createOrUpdate and check that positionOf still finds the same id afterwards.

@@ -3,7 +3,9 @@
  * linked to a PlantLocationVersion row. Rows are found by id or listed in full. createOrUpdate
  * matches on the location text, so saving a name that already exists overwrites that row instead
  * of adding a second one. forList supplies an unsaved prompt entry, and toString returns the
- * location text, so the objects can be shown directly as strings.
+ * location text, so the objects can be shown directly as strings. findAllForList builds a whole
+ * selection list with that prompt first and the stored locations ordered by text; isPrompt and
+ * positionOf let a screen tell the prompt from a real choice and restore a saved id.
  */
 package com.selretro.workforce.entities.plant.staticcodes;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -26,6 +29,7 @@
 	private static final String ID = "_id";
 	private static final String PLANT_LOCATION_VERSION_ID = "plant_location_version_id";
 	private static final String LOCATION = "location";
+	private static final String PROMPT = "Please Select";
 
 	@DatabaseField(generatedId = true, columnName = ID)
 	public int id;
@@ -53,17 +57,63 @@
 	}
 
 	/**
+	 * Lists the stored locations ordered by their text, for display. Like findAll, this passes
+	 * SQLException to the caller.
+	 */
+	public static List<PlantLocation> findAllOrdered(final DatabaseHelper dBHelper) throws SQLException {
+		return dBHelper.getCachedDao(PlantLocation.class).queryBuilder().orderBy(LOCATION, true).query();
+	}
+
+	/**
+	 * Builds a selection list: a new prompt entry from forList at position 0, then every stored
+	 * location ordered by its text.
+	 */
+	public static List<PlantLocation> findAllForList(final DatabaseHelper dBHelper) throws SQLException {
+		final List<PlantLocation> stored = findAllOrdered(dBHelper);
+		final List<PlantLocation> list = new ArrayList<PlantLocation>(stored.size() + 1);
+		list.add(forList());
+		list.addAll(stored);
+		return list;
+	}
+
+	/**
 	 * Not persisted: it has no version and keeps the default id, and only the prompt text is set.
+	 * findAllForList places one of these first; isPrompt recognises it.
 	 */
 	public static PlantLocation forList() {
 		final PlantLocation location = new PlantLocation();
-		location.location = "Please Select";
+		location.location = PROMPT;
 		return location;
 	}
 
 	@Override
 	public String toString() {
 		return location;
+	}
+
+	/**
+	 * True for the unsaved prompt entry from forList. A stored row always has a generated id and
+	 * a version, so it is never taken for the prompt.
+	 */
+	public boolean isPrompt() {
+		return id == 0 && version == null;
+	}
+
+	/**
+	 * Returns the position in the given list of the stored location with the given id, or 0 (the
+	 * prompt position in a list from findAllForList) when the id is null or not in the list.
+	 */
+	public static int positionOf(final List<PlantLocation> list, final Integer id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			final PlantLocation entry = list.get(i);
+			if (!entry.isPrompt() && entry.id == id.intValue()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
